The store installer takes only code, IP, port and state. Every store it creates gets the same name, "LOJA INSTALADA", and the same dummy street, city and CEP, so someone has to correct each record by hand afterwards. Let the operator optionally supply these on the command line after the four required values, as NOME=, LOGRADOURO=, CIDADE= and CEP=, in any order. Whatever is omitted keeps today's value, and a call with just the four values behaves as it does now. An unknown, empty or malformed option, including a CEP that is not eight digits, must be reported with the usage text, and nothing installed.

The installer accepts exactly four values. main compares the argument count with 4 and, on any other count, prints an error and the usage line instead of calling instalarBase. Everything else that describes the store is a literal in instalaLoja: the Endereco is built with "LOGRADOURO", "CIDADE" and "00000000", and the Loja receives "LOJA INSTALADA" twice. Two stores installed with different codes therefore end up with identical names, and their addresses differ at most in the state.

Those literals are plainly filler, not data. A street called LOGRADOURO has to be corrected later by some other means, and until then anything that shows stores by name probably cannot tell one from another. The operator running the installer usually knows the real values already, so this is the natural moment to take them.

The first question is how they should be passed. Simply extending the positional list to eight values is the smallest step, but it forces someone who only knows the CEP to invent a name, street and city first, which brings the filler back by hand. Eight unlabelled strings are also easy to swap without noticing. Labelled values after the four required ones avoid both problems: each one is independent, the order does not matter, and the command line explains itself.

The four required values stay positional and in the same order, because existing scripts probably call the installer that way. With exactly four arguments the loop over the options has nothing to visit, the fields keep their initial values, and those initial values are the same literals that are passed today. The Endereco and Loja constructors then receive what they receive now, so an old invocation produces the same record.

I keep the defaults as initial values of instance fields, next to the args field, instead of resolving them inside instalaLoja. That way the construction code only reads nome, logradouro, cidade and cep and does not need to know whether a value was typed or defaulted. It also means that code which builds an InstaladorLojas and calls instalarBase without going through main still gets the filler values, as it does now.

Reading the options belongs before instalarBase, called from main. The method instalarBase starts the real work, and a typing mistake should be caught before any register is touched. So main has three outcomes: fewer than four values gives the existing count error plus usage, a bad option gives its own message plus usage, and anything else installs. Both failure paths need the usage text, so it moves into one small helper that also gains a line describing the options.

Take a call whose fourth value is SP and which continues with "NOME=LOJA CENTRO" and CEP=01310100. Today the length is 6, which is not 4, so it prints "Erro no numero de parametros da funcao" and installs nothing. With the new behaviour the loop starts at index 4, finds the separator at position 4 of the first option and stores LOJA CENTRO, then finds it at position 3 of the second and stores 01310100. The Endereco is built with "LOGRADOURO", "CIDADE", SP and 01310100, and the Loja gets LOJA CENTRO in both name positions.

Now the same call with CEP=01310-100. The value has nine characters, so the CEP check fails, the program prints "Opcao invalida: CEP=01310-100" followed by the usage, and instalarBase is never reached. I considered stripping the hyphen, but the present default is eight plain digits, which suggests that this is the stored form, and I prefer refusing to quietly rewriting what the operator typed. The usage line says that eight digits are expected, so the correction is obvious.

Splitting happens at the first equals sign only, so a street name that happens to contain another one survives intact. An argument with no equals sign gives position -1 and is refused before the label is cut out, which matters because taking a substring up to -1 would throw. This also covers the most likely mistake, forgetting the quotes around a name with a space: LOJA CENTRO then arrives as two arguments, and the stray CENTRO is refused instead of being dropped silently.

Values are trimmed, and one that is blank after trimming is refused. Someone who writes CIDADE= with nothing after it has probably expanded an empty script variable, and neither storing an empty city nor falling back to CIDADE would tell them so. Labels are compared without regard to case, since nome= can hardly mean anything else. If a label appears twice the last one wins, which is a common command-line convention and does not justify extra bookkeeping.

One visible message changes. Five or more arguments used to give the count error; now the count error is reserved for fewer than four, and surplus text is reported as an invalid option. Such calls are still refused unless every extra argument is a valid option, so nothing that used to be rejected as junk begins to install a store. The exit status remains 1 in every case, because main ends with the same System.exit(1); it is odd, but scripts may depend on it and it is a separate matter.

I leave the CGC fixed. It is built from two parts, and offering it would raise questions about its format and check digits that the CGC class probably answers but that I would have to check first. The address's leading 0 also stays as it is, since I have no clear meaning to expose to an operator. A single NOME fills both name arguments of Loja, because they carry the same text today and nothing here calls for telling them apart.

The one thing I do not enforce is a maximum length for the name, street and city. The store table probably has column limits, but I do not know them here, and a guessed figure could refuse good data. That still has to be checked against the register; if a limit turns up, it belongs beside the CEP check. The comments that say only four values come from the command line, and that the names and address are fixed, become false and need rewording along with the behaviour.

Tests should pin down the compatibility case first: four values give a Loja with "LOJA INSTALADA", "LOGRADOURO", "CIDADE" and "00000000". After that come one option alone, all four in a shuffled order, and a value containing a second equals sign. On the refusal side I want an unknown label, a missing equals sign, a blank value, a CEP of seven digits and one of eight characters with a letter in it, each checked for the message, the usage text and the absence of any insertion.

@@ -1,9 +1,10 @@
 /*
  * Adds one store to the store register from four command-line values: code, IP, port and state.
- * main checks the argument count and runs instalarBase, which opens the store register and then
- * calls instalaLoja. instalaLoja builds a Loja with fixed registration, name and address data and
- * inserts it inside a transaction. The static concentradorCadastros is the shared register
- * accessor.
+ * The options NOME=, LOGRADOURO=, CIDADE= and CEP= may follow them, in any order. main checks the
+ * arguments and runs instalarBase, which opens the store register and then calls instalaLoja.
+ * instalaLoja builds a Loja with a fixed CGC and with default name and address data for the
+ * options not given, and inserts it inside a transaction. The static concentradorCadastros is the
+ * shared register accessor.
  */
 package com.fensaro.services.installComponent;
 
@@ -26,13 +27,15 @@
 	{
 		InstaladorLojas inst = new InstaladorLojas(args);
 
-		// The arguments must be, in order, store code, IP, port and state. Any other count only
-		// prints usage.
-		if (inst.args.length != 4)
+		// The arguments must be, in order, store code, IP, port and state, followed only by valid
+		// options. Anything else only prints an error and usage.
+		if (inst.args.length < NUM_OBRIGATORIOS)
 		{
 			System.out.println("Erro no numero de parametros da funcao");
-			System.out.println("Parametros corretos = <CODIGO_LOJA> <IP> <PORTA> <UF>");
-		}
+			imprimeUso();
+		}
+		else if (!inst.leOpcoes())
+			imprimeUso();
 		else
 			inst.instalarBase();
 			
@@ -51,7 +54,16 @@
 		return concentradorCadastros;
 	}
 
+	/* Quantidade de parametros obrigatorios, que vem antes das opcoes */
+	private static final int NUM_OBRIGATORIOS = 4;
+
 	 private String[] args;
+
+	/* Dados opcionais da loja, com os valores usados quando a opcao nao e informada */
+	private String nome = "LOJA INSTALADA";
+	private String logradouro = "LOGRADOURO";
+	private String cidade = "CIDADE";
+	private String cep = "00000000";
 	 
 	/*
 	* Construtor
@@ -59,6 +71,58 @@
 	public InstaladorLojas(String[] args)
 	{
 		this.args = args;
+	}
+
+	/* Mostra os parametros aceitos */
+	private static void imprimeUso()
+	{
+		System.out.println("Parametros corretos = <CODIGO_LOJA> <IP> <PORTA> <UF> [OPCOES]");
+		System.out.println("Opcoes = NOME=<NOME> LOGRADOURO=<LOGRADOURO> CIDADE=<CIDADE> CEP=<8 DIGITOS>");
+	}
+
+	/* Le as opcoes; se alguma for invalida, mostra qual e retorna false */
+	private boolean leOpcoes()
+	{
+		for (int i = NUM_OBRIGATORIOS; i < args.length; i++)
+		{
+			// Only the first '=' separates label and value, so the value may contain others.
+			int pos = args[i].indexOf('=');
+			String valor = args[i].substring(pos + 1).trim();
+
+			if (pos < 0 || valor.length() == 0 || !atribuiOpcao(args[i].substring(0, pos), valor))
+			{
+				System.out.println("Opcao invalida: " + args[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Guarda o valor de uma opcao; se ela for repetida, vale a ultima */
+	private boolean atribuiOpcao(String opcao, String valor)
+	{
+		if (opcao.equalsIgnoreCase("NOME"))
+			nome = valor;
+		else if (opcao.equalsIgnoreCase("LOGRADOURO"))
+			logradouro = valor;
+		else if (opcao.equalsIgnoreCase("CIDADE"))
+			cidade = valor;
+		else if (opcao.equalsIgnoreCase("CEP") && cepValido(valor))
+			cep = valor;
+		else
+			return false;
+		return true;
+	}
+
+	/* O CEP deve ter exatamente oito digitos, sem hifen */
+	private boolean cepValido(String valor)
+	{
+		for (int i = 0; i < valor.length(); i++)
+		{
+			if (valor.charAt(i) < '0' || valor.charAt(i) > '9')
+				return false;
+		}
+		return valor.length() == 8;
 	}
 
 	/** Instala os dados na base*/
@@ -89,15 +153,15 @@
 		
 		try 
 		{
-			// Only the code, IP, port and state come from the arguments. The CGC, names and the
-			// rest of the address are fixed. A non-integer port makes Integer.parseInt throw,
-			// which is caught and printed below.
+			// The CGC is fixed. The name, street, city and CEP come from the options, or from
+			// their default values. A non-integer port makes Integer.parseInt throw, which is
+			// caught and printed below.
 			CGC cgc = new CGC("611425430001", "38");
 	
-			Endereco endereco = new Endereco(0, "LOGRADOURO", "CIDADE", uf, "00000000");
+			Endereco endereco = new Endereco(0, logradouro, cidade, uf, cep);
 	
 			loja = 
-				new Loja(codigo,cgc,"LOJA INSTALADA","LOJA INSTALADA",ip,Integer.parseInt(porta));
+				new Loja(codigo,cgc,nome,nome,ip,Integer.parseInt(porta));
 				
 			loja.setEndereco(endereco);
 			loja.setDataMovto(new Data());
